In the invite flow, correcting the mobile number or the invite code anywhere but at the end is awkward. After every keystroke the cursor jumps behind the last character, so if someone adds two missing digits in the middle of a number, the second one lands at the end. This makes it easy to submit a wrong number or code. The cursor should stay where the user is working when typing, deleting or pasting, including when the entered character is one the field rejects. What the fields accept, the upper-casing and text filled in by the app should behave as they do now.

Both fields use a TextWatcher that rewrites the whole text after each change. In afterTextChanged the watcher detaches itself, filters the text, calls setText with the result, calls setSelection(str.length()) and attaches itself again. The rewrite enforces the allowed characters, but the setSelection call assumes the user is always typing at the end. The call runs on every change, even when the filter drops nothing, so any change in the middle sends the cursor behind the last character.

Take a mobile field holding "01012345678" with the cursor after "010". Typing 9 gives "010912345678", and the present lines put the cursor at str.length(), which is 12. If the user then types 8, the field reads "0109123456788" instead of "0109812345678". The invite field does the same: "ABDEF" with a c typed after "AB" becomes "ABCDEF", which is right, but the cursor sits at 6 instead of 3. Backspace has the same problem, because the next backspace removes the last character and not the one beside the place being corrected.

I cannot simply drop the setSelection call. setText replaces the content, and an EditText normally ends up with its cursor at the start after that, so typing would run backwards. The position has to be worked out before the rewrite and restored after it. The raw position is not enough either, since the filter can drop characters in front of it.

The obvious source is getSelectionStart, read at the top of afterTextChanged. That should be right for typing, but not when the app itself replaces the text through setText, since the cursor is then at the start. The class has an INVITE_CODE extra that a fragment passes when it starts the subclass of this activity, and that code probably reaches the field through setText. Today such text leaves the cursor at the end, and with getSelectionStart it would move to the front unless every place that sets text also moved the cursor.

The callback onTextChanged already carries what I need and is empty in both watchers. Its arguments are the start of the change, the length replaced and the length inserted, so i + i2 is the end of the changed range. For a typed character that is just behind the character, for a deletion it is the point where text was removed, and for a paste it is the end of the pasted text. For a full setText, start is 0 and the count is the whole length, so it is the end of the text, the same as today. One value covers all these cases, so I store it in a changeEnd field in each watcher.

Next I translate that raw position into a position in the filtered text. The simplest correct way is to run the same filter over the part of the raw text before changeEnd and take its length. If the user types a hyphen after "010" in "01012345678", the raw text is "010-12345678" and changeEnd is 4. The head "010-" filters to "010", so the cursor goes to 3 and the rejected hyphen leaves no trace. With the 9 from the first example, changeEnd is 4, the head is "0109" and the cursor stays at 4, so a following 8 lands beside it.

To be sure the head and the full text follow the same rule, I give each watcher a small filter method and use it for both. This matters most for the invite code, where upper-casing comes before the character filter. Upper-casing can change the length, since "ß" turns into "SS", so counting kept characters in the unconverted head would be off. In "ABcDEF" the head is "ABc", which filters to "ABC", and the cursor lands at 3. Because both regular expressions remove single characters, the filtered head is never longer than the filtered text, so setSelection gets a valid index.

I also limit changeEnd to the raw length before calling substring. Normally the two agree, because afterTextChanged follows its own onTextChanged. AutoSetEdit may have watchers of its own, though, and one that rewrote the text in between could leave a stored position that is too large. I still have to check whether it does anything like that. The limit costs one Math.min and avoids an exception in that case.

The detach and reattach order stays, so the inner setText still does not re-enter the watcher or overwrite changeEnd. The patterns stay too, and so does the filtered text that ends up in each field. The clear-button toggle after the invite rewrite reads the field text and is unaffected. The comment in the mobile watcher says the cursor is moved to the end, which will no longer be true, so it needs new wording, and the invite comment should say where the cursor goes as well.

A test should drive both fields with the cursor in the middle. It should insert an accepted character, insert a rejected one, delete one and paste text containing rejected characters, checking text and cursor each time. It should also set a full text from code and expect the cursor at the end, and type at the end to confirm that ordinary entry feels the same. The lower-case c in "ABDEF" is worth keeping as its own case, because it covers upper-casing and cursor placement together.

@@ -192,6 +192,12 @@
 		iimn_ase_mobile_no.addTextChangedListener(new TextWatcher() {
 			private final String match = "[^0-9\\s]";
 			private String str;
+			// End of the last changed range, counted in the text before filtering.
+			private int changeEnd = 0;
+
+			private String filter(String text) {
+				return text.replaceAll(match, "");
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -200,19 +206,22 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+				changeEnd = i + i2;
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The watcher detaches itself before setText, because setText would fire
 				// afterTextChanged again and loop. Every character except digits and whitespace is
-				// dropped, for example "010-12 34" becomes "01012 34", and the cursor is moved to
-				// the end.
+				// dropped, for example "010-12 34" becomes "01012 34". The cursor is put back
+				// behind the change: the text up to changeEnd is filtered the same way, and its
+				// length is the new position.
 				iimn_ase_mobile_no.removeTextChangedListener(this);
-				str = editable.toString().replaceAll(match, "");
+				String raw = editable.toString();
+				String head = raw.substring(0, Math.min(changeEnd, raw.length()));
+				str = filter(raw);
 				iimn_ase_mobile_no.setText(str);
-				iimn_ase_mobile_no.setSelection(str.length());
+				iimn_ase_mobile_no.setSelection(filter(head).length());
 				iimn_ase_mobile_no.addTextChangedListener(this);
 			}
 		});
@@ -222,6 +231,12 @@
 		iiic_ase_inviteCode.addTextChangedListener(new TextWatcher() {
 			private final String match = "[^0-9a-zA-Z\\s]";
 			private String str;
+			// End of the last changed range, counted in the text before filtering.
+			private int changeEnd = 0;
+
+			private String filter(String text) {
+				return text.toUpperCase().replaceAll(match, "");
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -230,19 +245,20 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+				changeEnd = i + i2;
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Same detach-and-reattach guard as the mobile watcher. Text is upper-cased first
-				// and then filtered, so "ab-c1" becomes "ABC1". Afterwards the remover is toggled
-				// from the filtered text.
+				// Same detach-and-reattach guard and cursor handling as the mobile watcher. Text is
+				// upper-cased first and then filtered, so "ab-c1" becomes "ABC1". Afterwards the
+				// remover is toggled from the filtered text.
 				iiic_ase_inviteCode.removeTextChangedListener(this);
-				str = editable.toString().toUpperCase();
-				str = str.replaceAll(match, "");
+				String raw = editable.toString();
+				String head = raw.substring(0, Math.min(changeEnd, raw.length()));
+				str = filter(raw);
 				iiic_ase_inviteCode.setText(str);
-				iiic_ase_inviteCode.setSelection(str.length());
+				iiic_ase_inviteCode.setSelection(filter(head).length());
 				iiic_ase_inviteCode.addTextChangedListener(this);
 
 				if (0 < iiic_ase_inviteCode.getText().toString().length()) {
